The notification entry in the alarm device popup jumps straight into fetching the device's alarm settings and opening the push switch. There is no way from this menu to reach SMS notification for a device, even though the adapter already has a dialog that offers SMS notes or push and forwards to the note list. Tapping the notification entry should first ask which kind of notification to manage. Choosing push should behave exactly as the entry does today, and choosing SMS should open the device's note list. The choice dialog should close once an option is picked.

Today the `txttongzhi` listener inside `OnArrowClickListener.onClick` dismisses the popup, creates `progressDialog` if it is null, shows it, and starts a thread. The thread stores `CommonData.GetAlarm(node.getDeviceId())` into `alarmInfo` and posts `GET` or `FAILER` to the handler. On `GET` the handler works out whether any notify slot is a phone push for this phone's IMSI and calls `showPushSetting`. So the notification entry means "push" and nothing else.

The same listener class also has `showNotifyChoose`, which builds a small dialog from `alarm_notify_choose`. Its note button cancels that dialog and starts `AcNoteList` with the device id. Its push button runs a second copy of the same progress-dialog-and-thread fetch. The notification entry never leads to this dialog, so as far as the menu goes, the note list is unreachable and the push path in the choice dialog goes unused. The gap is that SMS notification cannot be managed from the alarm list, although the code for it is already here.

What I want is for the notification entry to open the choice dialog. From there, push leads to the push setting dialog through the same fetch and handler path as today, and SMS leads to `AcNoteList`. The menu item keeps its meaning of "notification settings" and simply gains the SMS branch.

The fetch now lives in two places: the menu entry and the push button of the choice dialog. Once the entry calls `showNotifyChoose`, the entry's copy has no caller. I could leave it in the entry's listener and only change the choice dialog, but that keeps two diverging copies of one request. The existing pair already differs: only the entry's copy carries the comments about reusing the dialog and about `FAILER` only closing it. So I move the fetch into one method on `OnArrowClickListener` and have the push button call it. The entry's listener shrinks to `pw.dismiss()` followed by `showNotifyChoose()`. The comments about reusing `progressDialog` and about the `FAILER` result go with the fetch into the new method, where they stay true.

Another option is to drop `showNotifyChoose` and show the two choices as separate rows in the popup itself. That would mean changing the `show_alarm_layout` resource, which lives outside this class. It would also add a third visibility case to the armed/disarmed logic, which hides `layout_chefang` and `layout_tongzhi` together. Reusing the existing dialog keeps the popup layout and that visibility rule exactly as they are. The notification row still appears only while `node.isDefence()` is true.

The push button of the choice dialog currently leaves that dialog open while the progress dialog shows. When `GET` arrives, `showPushSetting` opens a third dialog on top, and the choice dialog is still underneath once the user closes the push dialog. The note button already calls `dialog.cancel()` before starting the activity. So the push button should cancel the choice dialog before starting the fetch. Only the progress dialog and then the push dialog stay visible, and this matches the note branch.

One example is an armed, online camera with device id "A1". Today, tapping the arrow and then the notification entry closes the popup and shows a progress dialog right away. `GetAlarm("A1")` then runs on a worker thread, and on a non-null result the push dialog appears with its toggle set from the IMSI match. With the change, the same taps close the popup and show the choice dialog titled with `choose_notify`, and no request is made yet. Tapping push closes the choice dialog, shows the progress dialog and issues the same `GetAlarm("A1")`. The toggle state then comes out exactly as before. Tapping SMS instead closes the choice dialog and starts `AcNoteList` with `deviceId` set to "A1", and no alarm fetch happens at all.

A second example is a device where `GetAlarm` returns null. Today the entry shows a progress dialog, and the handler's `FAILER` branch dismisses it. Then `progressDialog` is set to null, like after every message. With the change, that sequence happens only after the user picks push. It then runs through the shared method, so the outcome is the same: the progress dialog closes, no push dialog appears, and the next request builds a fresh `ProgressDialog` because the field was cleared.

The handler keeps its behaviour. It is still created when the listener is built in `getView` on the UI thread. The worker thread still posts `GET` or `FAILER`, and `showPushSetting` still receives the same `isOpen` value. The `CANCEL_OK` and `CANCEL_FAIL` cases, which belong to disarming, are untouched. Since the new method runs on the listener instance, `node`, `handler` and the shared `alarmInfo` and `progressDialog` fields resolve the same way the inline copies did.

One edge case is double handling of `progressDialog`. The new method keeps the "create if null, then show" pattern from the old entry code, so a still-set dialog is reused in the same way as before. I am not adding a guard against a second request while one is in flight. The choice dialog is cancelled before the fetch starts, so the push button cannot be tapped twice from the same dialog. The popup is also dismissed before the choice dialog opens.

The class comment lists "notification" among the popup actions. That is still accurate, but I extend it to say that the notification entry asks for SMS or push, so the comment describes the new flow. The `showNotifyChoose` javadoc stays as it is. The comment on the handler about worker threads posting results still holds, because the fetch thread is unchanged apart from where it is started.

Callers will notice one difference, and it is the one the task asks for. After tapping the notification entry, `progressDialog` is not shown yet, because a choice dialog is. The test reaches the adapter's public `progressDialog` field and the arrow's `OnArrowClickListener`. Any expectation that the entry alone shows the progress dialog has to move behind a tap on the push option. The adapter constructor, `getView`, the public fields and the listener class all stay the same, and so does `new AlarmListAdapter(this, StreamData.nodeList)` in the list screen.

A test should cover three things. First, clicking the notification entry shows a dialog whose content has both the `note` and `push` views, and it leaves `adapter.progressDialog` null or not showing. Second, clicking `push` in that dialog cancels it and shows a progress dialog, and the fetch result is then routed to the push setting dialog as before. Third, clicking `note` cancels the dialog and starts `AcNoteList` with the row's `deviceId` extra, with no progress dialog involved. A fourth case should check that the disarmed state still hides the notification row, so the choice dialog cannot be reached for an unarmed node.

@@ -38,6 +38,7 @@
 /**
  * Adapter for the alarm device list. Each non-directory row gets an arrow that opens one shared
  * popup menu with arm, disarm, parameters, notification and record actions for that row's node.
+ * The notification action first asks whether to manage SMS notification or phone push.
  */
 public class AlarmListAdapter extends BaseAdapter implements View.OnClickListener{
 	
@@ -379,24 +380,9 @@
 				@Override
 				public void onClick(View v) {
 					pw.dismiss();
-					// The dialog is reused if it is still set. Every handled message clears it.
-					if(progressDialog==null){
-						 progressDialog=new ProgressDialog(con);
-					}
-					progressDialog.show();
-					new Thread() {
-		    			public void run() {
-		    				// The alarm settings are fetched off the UI thread. A null result
-		    				// posts FAILER, which only closes the progress dialog.
-		    				alarmInfo = CommonData.GetAlarm(node.getDeviceId());
-		    				if (alarmInfo != null) {
-		    					handler.sendEmptyMessage(GET);
-		    				} else {
-		    					handler.sendEmptyMessage(FAILER);
-		    				}
-		    				super.run();
-		    			};
-		    		}.start();
+					// Let the user pick SMS notification or phone push. Push fetches the
+					// alarm settings only once it is chosen.
+					showNotifyChoose();
 				}
 			});
 			txtjilu.setOnClickListener(new View.OnClickListener() {
@@ -442,21 +428,9 @@
 				@Override
 				public void onClick(View v) {
 					System.out.println("消息推送");
-					if(progressDialog==null){
-						 progressDialog=new ProgressDialog(con);
-					}
-					progressDialog.show();
-					new Thread() {
-		    			public void run() {
-		    				alarmInfo = CommonData.GetAlarm(node.getDeviceId());
-		    				if (alarmInfo != null) {
-		    					handler.sendEmptyMessage(GET);
-		    				} else {
-		    					handler.sendEmptyMessage(FAILER);
-		    				}
-		    				super.run();
-		    			};
-		    		}.start();
+					// Close the choice so only the progress and push dialogs remain.
+					dialog.cancel();
+					requestPushSetting();
 				}
 			});
 			dialog.setCanceledOnTouchOutside(true);
@@ -465,6 +439,31 @@
 			dialog.setTitle(con.getString(R.string.choose_notify));
 			dialog.show();
 			
+		}
+		
+		/**
+		 * Fetches the node's alarm settings behind the progress dialog. GET opens the push
+		 * setting dialog, FAILER only closes the progress dialog.
+		 */
+		public void requestPushSetting(){
+			// The dialog is reused if it is still set. Every handled message clears it.
+			if(progressDialog==null){
+				 progressDialog=new ProgressDialog(con);
+			}
+			progressDialog.show();
+			new Thread() {
+    			public void run() {
+    				// The alarm settings are fetched off the UI thread. A null result
+    				// posts FAILER, which only closes the progress dialog.
+    				alarmInfo = CommonData.GetAlarm(node.getDeviceId());
+    				if (alarmInfo != null) {
+    					handler.sendEmptyMessage(GET);
+    				} else {
+    					handler.sendEmptyMessage(FAILER);
+    				}
+    				super.run();
+    			};
+    		}.start();
 		}
 		
 		public void showPushSetting(boolean isRun){
